Paging past the end of the score list keeps going further. When a later page comes back empty, the screen shows the "reached the bottom" toast but keeps the advanced page number. Each further pull-up then asks the server for a page one beyond the last, and every answer is empty again. Once the end is known, pull-ups should only show the end-of-list toast without any request. Paging should resume from the last page that had data. A pull-down refresh, including one started for a different user, should make paging possible again.

Paging here works as follows. onFooterRefresh increments page before calling getScoreData, and onHeaderRefresh sets it back to 1. The request captures the page as reqPage. On a failure, whether a non-zero resultcode, a JSON error or onResponseFailed, the callback calls rollbackPage(reqPage). That lowers page by one only when reqPage is above 1 and page still equals reqPage. Page therefore tracks the last page that actually delivered something, except in one branch: a later page that answers with an empty list array. That branch only shows the "已经到底了~!" toast. It neither rolls the page back nor remembers that the end was reached.

Take a user whose records fill pages 1 and 2. A pull-up moves page from 2 to 3 and sends sPage "3". The array comes back empty, the toast appears, and page stays at 3. The next pull-up moves page to 4, sends sPage "4", gets another empty array and shows the same toast. Every pull-up at the bottom costs a round trip, and page drifts further past the real end. I want the empty page to take page back to 2. After that, pull-ups at the bottom should answer locally with the same toast and leave page at 2. A pull-down then resets page to 1 and allows paging again.

I am adding a boolean field that records that the end was reached. onFooterRefresh checks it first. If it is set, the method stops the footer indicator through onFooterRefreshComplete, shows the end-of-list toast and returns without touching page or calling getScoreData. Stopping the indicator matters. The pull has already put the view into its loading state, and nothing else would end it because no request is made. onHeaderRefresh clears the flag next to its page = 1 reset. initView also sets it to false next to its own page = 1, to match how the page is initialised there.

Two small helpers do the work. One shows the toast, so the text "已经到底了~!" appears in one place and both the response path and the local footer path use it. The other marks the end for a given reqPage. It sets the flag only if page still equals reqPage, then calls rollbackPage(reqPage). The order is deliberate: the check has to run before rollbackPage lowers page, or the two would no longer match. With this guard a response goes stale the same way for both the flag and the rollback. Say a header refresh has reset page to 1 while a page-3 request was in flight. When the empty page-3 answer arrives, page is 1 and reqPage is 3. The flag stays clear and page stays 1, as rollbackPage already does today.

The empty-later-page branch in the callback calls these two helpers instead of building the toast inline. Its comment is extended to say that it also takes the page back and stops further footer requests. The old comment stays true as far as it goes, because scoreList is still left untouched in that case.

I also want page 1 covered. When the first page comes back with an empty array, the callback clears scoreList, adds nothing and notifies the adapter, so the empty view shows. Today a pull-up on that empty screen would still send sPage "2". With no records on the first page there is nothing further to page through, so I mark the end there as well. The check goes right after the records are added to scoreList, is limited to reqPage equal to 1 and uses ja.length() == 0. For reqPage 1, rollbackPage never lowers page, so the marker only sets the flag, and only if page is still 1.

Another approach the code suggests would be to roll the page back in the empty branch and keep sending requests. That would fix the drift but not the pointless round trips. The server has just said there is nothing more, and that answer stays valid until the list is reloaded from the top. I could also guess the end from a short page, but no page size appears anywhere in this code, so an empty array is the only reliable signal.

Clearing the flag has to cover every way the list can be reloaded for a new user. onNewIntent and the msgType 8 branch of onBaseReceive both set a new userid and call mPullToRefreshView.headerRefreshing(). initView relies on that same call to trigger the first load, so it almost certainly ends up in onHeaderRefresh, which now clears the flag. That is why I put the reset there rather than next to each userid assignment. The end of one user's list says nothing about another user's list. I am updating the onNewIntent javadoc to say that the header refresh also lets paging resume for the new user.

The javadoc on page describes when the field moves. It says a footer pull raises it and rollbackPage lowers it again on failure. Now rollbackPage also lowers it when the page turns out empty, and a footer pull made after the end is reached leaves it alone. I am updating that comment so it stays accurate. The new field gets its own short javadoc explaining what sets it and that only a header refresh clears it.

The no-connection branch of getScoreData stays as it is. A footer pull with the flag set never reaches it, so offline pull-ups at the bottom get the end-of-list toast instead of the no-network toast. That seems right, since no request would be sent either way. Before the end is known, the offline path behaves as today: it stops the indicator that the current page implies, rolls back and shows the no-network toast.

One race remains and it already exists today. A header refresh can be followed quickly by a new pull-up to page 2 while an older page-2 request is still in flight. If the old empty answer arrives first, page and reqPage match and the end is marked. The next header refresh clears it. I am not adding request generations for this. It would go beyond the purpose here and would change how the existing rollback behaves.

A test should pin down several cases. An empty answer to page 3 after pages 1 and 2 had data leaves page at 2 and sets the flag. A following footer pull sends nothing, stops the footer indicator, shows the toast and leaves page at 2. A header refresh resets page to 1 and clears the flag, so the next footer pull requests sPage "2" again. An empty page 1 sets the flag and leaves page at 1. An empty later-page answer that arrives after a header refresh changes neither page nor the flag. Non-empty later pages still append to scoreList as before, and page 1 still replaces it.

@@ -52,9 +52,16 @@
 	private PullToRefreshView mPullToRefreshView;
 	/**
 	 * 1-based number of the page last requested; a footer pull raises it before the request is
-	 * sent, and rollbackPage lowers it again if that request fails.
+	 * sent, and rollbackPage lowers it again if that request fails or the page turns out empty.
+	 * A footer pull made after the end of the list was reached leaves it unchanged.
 	 */
 	private int page;
+	/**
+	 * Set when a page comes back empty, so further footer pulls stop at once instead of asking
+	 * the server for pages beyond the end. Only a header refresh clears it, since that reloads
+	 * the list from page 1, possibly for another user.
+	 */
+	private boolean noMoreData;
 	/**
 	 * Backing data for MsgListAdp: page 1 replaces its contents and later pages append to it.
 	 */
@@ -96,7 +103,8 @@
 
 	/**
 	 * Runs when an intent reaches an existing instance. It takes the new title and user id and
-	 * starts a header refresh, so the list is reloaded from page 1 for that user.
+	 * starts a header refresh, so the list is reloaded from page 1 for that user. The header
+	 * refresh also forgets an end of list reached for the previous user, so paging works again.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -130,6 +138,7 @@
 	 */
 	private void initView() {
 		page = 1;
+		noMoreData = false;
 		btn_left = (Button) findViewById(R.id.title_btn_left);
 		btn_left.setVisibility(View.VISIBLE);
 		btn_left.setOnClickListener(ocl);
@@ -154,15 +163,29 @@
 		listView.setOnItemClickListener(list_ocl);
 	}
 
+	/**
+	 * Once the end of the list is known, a footer pull only stops its indicator and repeats the
+	 * end-of-list toast; no request is sent and page stays where it is.
+	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (noMoreData) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			showEndOfList();
+			return;
+		}
 		page++;
 		getScoreData();
 	}
 
+	/**
+	 * Starts over from page 1 and forgets any end of list found before, so paging works again
+	 * after the data or the user has changed.
+	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		page = 1;
+		noMoreData = false;
 		getScoreData();
 	}
 
@@ -176,6 +199,26 @@
 		if (reqPage > 1 && page == reqPage) {
 			page--;
 		}
+	}
+
+	/**
+	 * Records that the page reqPage came back empty. The flag is set only while page still
+	 * equals reqPage, checked before rollbackPage lowers it, so an answer that arrives after a
+	 * header refresh changes neither the flag nor the page.
+	 */
+	private void markEndOfList(int reqPage) {
+		if (page == reqPage) {
+			noMoreData = true;
+		}
+		rollbackPage(reqPage);
+	}
+
+	/**
+	 * The end-of-list toast, shown both for an empty answer and for a footer pull made after
+	 * the end was reached.
+	 */
+	private void showEndOfList() {
+		Toast.makeText(this, "已经到底了~!", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -228,12 +271,12 @@
 											Toast.LENGTH_SHORT).show();
 								} else {
 									JSONArray ja = jsonObj.getJSONArray("list");
-									// An empty array on a later page shows an end-of-list toast
-									// and leaves scoreList unchanged.
+									// An empty array on a later page shows an end-of-list toast,
+									// leaves scoreList unchanged, takes the page back to the last
+									// one that had data and stops further footer requests.
 									if (reqPage > 1 && ja.length() == 0) {
-										Toast.makeText(WActChectScore.this,
-												"已经到底了~!", Toast.LENGTH_SHORT)
-												.show();
+										markEndOfList(reqPage);
+										showEndOfList();
 									} else {
 										// Clearing only for page 1 makes a header refresh replace
 										// the list while a footer load appends to it.
@@ -243,6 +286,11 @@
 										ArrayList<ScoreListData> scList = new NetsHelper()
 												.jsonToGScoreListData(ja);
 										scoreList.addAll(scList);
+										// A first page without records means there is nothing to
+										// page through either, so footer pulls stop as well.
+										if (reqPage == 1 && ja.length() == 0) {
+											markEndOfList(reqPage);
+										}
 										// The adapter reads scoreList directly, so it needs this
 										// notification to redraw.
 										mlAdp.notifyDataSetChanged();
